Opening a daily post does all of the response work on the UI thread. The whole body is logged there, the Gson parse into a Journal runs there, and the file URLs are pulled out there, all before the title, time and picture list appear. A large post with many files can make the screen stutter while the progress dialog is showing. The response should be read, logged and parsed off the main thread, so the main thread only applies the finished result. What the screen shows must stay exactly as it is today, including the error toast and the dialog timing.

Today getDailyDetailsInfo passes a StringCallback to OkHttpUtils. With that callback the library reads the body into a String on its worker thread and then hands that String to onResponse on the main thread. So everything in onResponse runs on the UI thread. That covers logging the full response, the call to GsonUtil.getMyJson(response, Journal.class), and the loop that copies each Journal.Files URL into pathStrList. Only the last steps need the main thread: setting myTitle and myTime, updating pathStrList, and setting the adapter on the ListView. The logging, the parse and the URL extraction do not touch any view.

The expensive part is the parse. It is reflective Gson work over a body whose size grows with the number of attached files. Logging the whole body also costs string concatenation and a log write, and that scales with the same size. All of it happens while the progress dialog is being drawn, which is exactly when a janky frame is most visible.

The library already offers the right hook. The generic Callback from the same callback package has parseNetworkResponse(Response, int). It runs on the worker thread, and whatever it returns is passed to onResponse on the main thread. StringCallback is probably just a thin subclass of it that returns response.body().string(). So I switch to a Callback of my own result type. In parseNetworkResponse I read the body, log it, parse it and collect the URLs. onResponse then only applies the result. This needs the Callback import in place of the StringCallback import, and okhttp3.Response next to the existing okhttp3.Call import.

I need something to carry the result across threads. I add a small private static nested holder. It keeps the parsed Journal, which may be null, and an ArrayList<String> of the URLs in file order. Both fields are final and the holder is built entirely on the worker thread, so onResponse reads a finished, unshared object. It is static and private, so nothing outside the activity sees it. The callers are JournalActivity, which only starts the activity with the "dailyId" extra, and the view binding, which calls onClick. Neither is affected.

I could have built pathStrList directly on the worker thread. I don't, because pathStrList is the list the adapter is built from and that photoPreviewWrapper reads on click. Changing it off the main thread while the ListView may be reading it would be a data race and could upset the adapter. The worker therefore fills a fresh list. The main thread still does the clear and then an addAll into pathStrList, so the rule that the clicked row's position indexes into pathStrList still holds.

I also considered parsing into a Callback<Journal> and leaving the URL loop on the main thread. That would be fewer lines. But walking the file list is exactly the work that grows with the post, and moving it costs only the holder, so it goes to the worker too.

The visible behaviour has to match the present lines exactly, so I keep the same branches. If the journal is null, the "网络异常!" toast is shown. If it is non-null, the title and send time are set. Only when at least one file exists is the list cleared, refilled and given a new DailyDetailsAdapter. The old code checked files != null && files.size() > 0 and then pathStrList.size() > 0. The URL list holds one entry per file, including null URLs, which the old loop added too. So testing that the URL list is non-empty gives the same condition. The delayed dismissal after two seconds stays at the end of onResponse on every response. onError stays as it is and still dismisses the dialog at once.

Take a response that parses to a journal with two files whose URLs are u1 and u2. Today the main thread logs the body, parses it, loops twice, fills pathStrList with u1 and u2 and sets the adapter. With the change, the log, the parse and the two-item loop happen on the worker thread. The main thread receives a holder with the journal and the list u1, u2, sets the title and time, clears pathStrList, adds both URLs and sets the adapter. The screen ends up the same and the list has the same contents.

Now take a body that does not parse, which GsonUtil probably turns into null. Today that shows the toast and closes the dialog two seconds later. Afterwards the holder carries a null journal and an empty URL list, and onResponse shows the same toast and schedules the same dismissal. A journal whose files are null or empty still only sets the title and time, and leaves pathStrList and any existing adapter untouched.

One edge changes. With StringCallback, a failure while reading the body already ended up in onError. Now the parse sits in that same guarded step. If GsonUtil ever throws instead of returning null, the exception is probably routed to onError by the library, which shows the toast and closes the dialog at once. Today the same exception would escape on the main thread. Response validation is inherited from the base Callback either way, so non-success status codes behave as before. The library probably closes the body after parseNetworkResponse returns, as it does for StringCallback, so reading it with string() there is the usual pattern.

I update the header comment so it no longer says that the response handler does the parsing. It now says the parse and URL extraction happen on the HTTP worker thread and only the finished result reaches the main thread. The comment inside onResponse about null results and posts without files still holds and stays. The pathStrList field comment stays true as well, because the list is still filled only by the response handler and read by the click handler, both on the main thread.

A test should pin down a few things. With a response holding several files, parseNetworkResponse should return a holder whose URLs match the files in order, and onResponse should leave pathStrList equal to that list with the adapter set. A response with an empty files array should set the title and time but keep a previously filled pathStrList. An unparsable body should give a holder with a null journal and produce the toast. It is also worth asserting that the parse is not run on the main looper, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Shows one daily post. syncContentView reads the "dailyId" extra and posts it to the server, and
- * the response fills the title, the time and a ListView of file URLs through DailyDetailsAdapter.
+ * Shows one daily post. syncContentView reads the "dailyId" extra and posts it to the server. The
+ * response body is read, logged and parsed on the HTTP worker thread, and the file URLs are pulled
+ * out there too, so the main thread only applies the finished result: the title, the time and a
+ * ListView of file URLs through DailyDetailsAdapter.
  * Tapping a row opens a photo preview, but only once write-storage permission has been granted
  * through EasyPermissions. pathStrList is shared between the response handler that fills it and
  * the click handler that reads it. The progress dialog is shown before the request and closed
@@ -34,12 +36,13 @@
 import com.braveto.weinanepp.view.activity.base.BaseActivity;
 import com.braveto.weinanepp.view.adapter.DailyDetailsAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -73,6 +76,20 @@
      * Replaced by the intent extra, which getStringExtra returns as null when the extra is absent.
      */
     private String dailyId = "";
+
+    /**
+     * What the background parse hands to the main thread: the parsed post, or null when the
+     * response did not parse, and the file URLs already pulled out of it in file order.
+     */
+    private static final class DailyDetails {
+        final Journal journal;
+        final ArrayList<String> urls;
+
+        DailyDetails(Journal journal, ArrayList<String> urls) {
+            this.journal = journal;
+            this.urls = urls;
+        }
+    }
 
 
     @Override
@@ -116,7 +133,26 @@
                 .url("http://server.example:8087/sibs/api/daily/findById")
                 .addParams("dailyId", dailyId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<DailyDetails>() {
+                    @Override
+                    public DailyDetails parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the HTTP worker thread, so reading and logging the body, the Gson
+                        // parse and the URL walk no longer hold up the UI thread.
+                        String body = response.body().string();
+                        Log.i("DailyDetailsInfo", "response::" + body);
+                        Journal journal = GsonUtil.getMyJson(body, Journal.class);
+                        ArrayList<String> urls = new ArrayList<>();
+                        if (journal != null) {
+                            List<Journal.Files> files = journal.getFiles();
+                            if (files != null) {
+                                for (int i = 0; i < files.size(); i++) {
+                                    urls.add(files.get(i).getUrl());
+                                }
+                            }
+                        }
+                        return new DailyDetails(journal, urls);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("DailyDetailsInfo", "error::" + e.getMessage());
@@ -125,26 +161,19 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("DailyDetailsInfo", "response::" + response);
+                    public void onResponse(DailyDetails details, int id) {
                         // A null parse result shows the network-error toast. A post with no files
                         // sets the title and time but leaves the list and any earlier adapter
-                        // untouched.
-                        Journal journal = GsonUtil.getMyJson(response, Journal.class);
+                        // untouched. pathStrList is only ever changed here, on the main thread.
+                        Journal journal = details.journal;
                         if (journal != null) {
                             myTitle.setText(journal.getTitle());
                             myTime.setText(journal.getSendTime());
-                            List<Journal.Files> files = journal.getFiles();
-                            if (files != null && files.size() > 0) {
+                            if (details.urls.size() > 0) {
                                 pathStrList.clear();
-                                for (int i = 0; i < files.size(); i++) {
-                                    String mUrl = files.get(i).getUrl();
-                                    pathStrList.add(mUrl);
-                                }
-                                if (pathStrList.size() > 0) {
-                                    DailyDetailsAdapter adapter = new DailyDetailsAdapter(pathStrList, DailyDetailsActivity.this);
-                                    myRecyclerView.setAdapter(adapter);
-                                }
+                                pathStrList.addAll(details.urls);
+                                DailyDetailsAdapter adapter = new DailyDetailsAdapter(pathStrList, DailyDetailsActivity.this);
+                                myRecyclerView.setAdapter(adapter);
                             }
                         } else {
                             Toast.makeText(DailyDetailsActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
